GetMyLoveAccountSC spells out its presence checks as raw bit masks in several places. writeTo and getSerializedSize each repeat the same tests that hasResult, hasCount and hasNextIndex already perform. The parsing constructor tracks "the item list has been replaced" through bit 2 of an int that is easy to confuse with bitField0. These copies can drift apart, and a slip in one mask would silently change what is written or how its size is counted. Please simplify this so every presence decision reads from one source. Wire output and behaviour must stay exactly as they are.

Today the message keeps three presence bits in bitField0: 1 for result, 2 for count and 4 for nextIndex. hasResult, hasCount and hasNextIndex test these bits. writeTo then re-tests the same bits with its own copies of the expressions, such as (this.bitField0 & 0x2) == 2, and getSerializedSize repeats them a third time. Each mask and its comparison value have to match by hand in three spots. If someone changes the order of the bits, or mistypes one mask in only one of the two serialization methods, the size and the bytes written disagree, and nothing flags it.

The parsing constructor has a second, smaller awkwardness. It declares a local int i that starts at 0. It tests (i & 0x2) != 2 before the first field-2 entry, sets i |= 2, and tests (i & 0x2) == 2 again in the finally block. Only one bit of that int is ever used. Its value 2 looks like it mirrors bitField0's count bit even though it has nothing to do with count, and the comment above it has to warn the reader that it is separate from bitField0. The variable is really a yes/no flag: has the shared empty list been swapped for an ArrayList we may append to?

I want writeTo and getSerializedSize to ask hasResult(), hasCount() and hasNextIndex(), so the masks live only in those three methods. The class is final, so these calls cannot be overridden and mean exactly what the inline tests meant. I also want the local int replaced with a boolean named for what it records, itemsMutable. The constructor's comment then shrinks to one line that stays accurate.

I considered pulling the masks out into named constants and using them everywhere, including the |= in the constructor. That touches even more places and still leaves the serialization methods with their own copy of the test. Routing through the has methods removes the duplicate logic itself, not just the duplicate literals. The constructor's bitField0 |= 1, |= 2 and |= 4 writes stay as they are, because they are the single place each bit is set.

While I am in the two serialization loops, I am also replacing the indexed for loops over this.items with for-each loops. They walk the same list in the same order, and the loop counter i in writeTo goes away. I keep the (MessageLite) cast on each element so the calls to writeMessage and computeMessageSize resolve exactly as before, and the MessageLite import stays in use. The comments in both loops still hold: one field-2 record per item in list order, nothing for an empty list, and a 10-byte item still adds 1 + 1 + 10 = 12 to the size.

Here is a concrete input. A reply carries result Succ (tag 8), two LoveAccountInfo entries (tag 18 twice) and count 3 (tag 24), with no nextIndex. Under the present lines, bitField0 ends as 1 | 2 = 3, and i goes from 0 to 2 on the first entry and stays 2 for the second. The finally block sees (i & 0x2) == 2 and wraps the two-element ArrayList. writeTo emits field 1, two field-2 records and field 3, and skips field 4 because (3 & 0x4) is 0. Under the new lines, bitField0 is still 3, and itemsMutable flips to true on the first entry and stays true. The finally block wraps the same list. hasResult and hasCount are true and hasNextIndex is false, so the same three kinds of fields are written in the same order with the same cached size.

Here is a second input: a reply with only result and no entries. Before, i stays 0, so the finally block leaves the shared empty list from initFields untouched. After, itemsMutable stays false with the same effect. Both serialization loops run zero times. An unknown result number still goes to the unknown-field set with bit 1 unset, so hasResult is false and field 1 is not re-emitted as the enum, exactly as now.

Nothing outside the class changes. LoveAccountManageFragment reads getResult(), getPageIndex() and getAccountList(), and MessageParser calls the static parseFrom. None of these signatures or results move. The wire format, field order, unknown-field placement and memoization of the size are all untouched, so nothing a server depends on shifts.

A test should pin the equivalence down. It should build byte arrays for the two inputs above, plus one that also carries nextIndex. For each, it should parse with parseFrom, check hasResult, hasCount, hasNextIndex, getItemCount and getPageIndex, and check that getSerializedSize equals the length of the array toByteArray returns. It should then compare those bytes with the original input. A case with duplicate field-2 entries should show they are kept in wire order. Adding to getItemList() after parsing should still throw UnsupportedOperationException, which confirms the finally block still wraps the list.

The edge I want to watch is the finally block itself. It runs even when parsing throws midway, for instance on a truncated second entry. It must still see the flag correctly so that the unfinished message attached to the exception holds an unmodifiable list. A boolean declared outside the try behaves exactly like the int did there, so that path is preserved.

@@ -49,9 +49,8 @@
   GetMyLoveAccountSC(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException
   {
     initFields();
-    // Local flag whose bit 2 is set once items holds a fresh ArrayList; it is separate from
-    // bitField0.
-    int i = 0;
+    // Set once items holds a fresh ArrayList; it is separate from bitField0.
+    boolean itemsMutable = false;
     UnknownFieldSet.Builder builder = UnknownFieldSet.newBuilder();
     try
     {
@@ -82,10 +81,10 @@
         case 18:
           // The empty list from initFields cannot be added to, so the first entry swaps in an
           // ArrayList; later entries, duplicates included, are appended in wire order.
-          if ((i & 0x2) != 2)
+          if (!itemsMutable)
           {
-            this.items = new ArrayList();
-            i |= 2;
+            this.items = new ArrayList<LoveAccountInfo>();
+            itemsMutable = true;
           }
           // Tag 18 is field 2 with the length-delimited wire type; LoveAccountInfo's own parser
           // decodes each entry.
@@ -110,7 +109,7 @@
       throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
     } finally {
       // Only a list created here is wrapped; if no entries arrived, the shared empty list stays.
-      if ((i & 0x2) == 2)
+      if (itemsMutable)
       {
         this.items = Collections.unmodifiableList(this.items);
       }
@@ -245,17 +244,17 @@
     // Sizes are computed and cached first; writeMessage then asks each item for the length it
     // writes before the item's body.
     getSerializedSize();
-    if ((this.bitField0 & 0x1) == 1) {
+    if (hasResult()) {
       codedOutputStream.writeEnum(1, this.result.getNumber());
     }
     // Writes one field-2 record per item in list order; an empty list writes nothing.
-    for (int i = 0; i < this.items.size(); i++) {
-      codedOutputStream.writeMessage(2, (MessageLite)this.items.get(i));
-    }
-    if ((this.bitField0 & 0x2) == 2) {
+    for (LoveAccountInfo item : this.items) {
+      codedOutputStream.writeMessage(2, (MessageLite)item);
+    }
+    if (hasCount()) {
       codedOutputStream.writeUInt32(3, this.count);
     }
-    if ((this.bitField0 & 0x4) == 4) {
+    if (hasNextIndex()) {
       codedOutputStream.writeUInt32(4, this.nextIndex);
     }
     getUnknownFields().writeTo(codedOutputStream);
@@ -266,18 +265,18 @@
     if (i != -1) return i;
 
     i = 0;
-    if ((this.bitField0 & 0x1) == 1) {
+    if (hasResult()) {
       i += CodedOutputStream.computeEnumSize(1, this.result.getNumber());
     }
-    for (int j = 0; j < this.items.size(); j++) {
+    for (LoveAccountInfo item : this.items) {
       // Each item costs one tag byte, a varint length and its body, so a 10-byte item adds 1 + 1 +
       // 10 = 12.
-      i += CodedOutputStream.computeMessageSize(2, (MessageLite)this.items.get(j));
-    }
-    if ((this.bitField0 & 0x2) == 2) {
+      i += CodedOutputStream.computeMessageSize(2, (MessageLite)item);
+    }
+    if (hasCount()) {
       i += CodedOutputStream.computeUInt32Size(3, this.count);
     }
-    if ((this.bitField0 & 0x4) == 4) {
+    if (hasNextIndex()) {
       i += CodedOutputStream.computeUInt32Size(4, this.nextIndex);
     }
     i += getUnknownFields().getSerializedSize();
